A screen that uses StateCallback for a text field cannot cap how much text its handler receives, so an overlong paste arrives whole. Let the screen set an optional length limit when it creates the callback. Callbacks that set no limit must behave as they do today.

StateCallback takes only classId and state, and invoke passes the incoming value straight into the `when`. For ids such as 0, 1 and 2, the handler gets the String exactly as the field sent it. A screen that wants a short category name would have to wrap the callback in its own lambda, which defeats the purpose of sharing one callback class.

I add the limit as a third constructor property, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so a two-argument construction keeps its present result and still compiles from source. Shortening at each `value as String` would repeat the same call in every text branch, and a new text branch could easily miss it. I therefore shorten once in invoke and move the `when` unchanged into a private dispatch function. Overlong text is cut rather than dropped, so a long paste still puts its beginning into the field.

With classId 1 and the value "Museums", onNameChange receives "Museums" today. With maxLength 5 it receives "Museu", while "Food" passes through untouched. The limit counts UTF-16 units, as String.length does, so a plain cut could split an emoji. Take "abcd" followed by one emoji that needs two units: its length is 6, and cutting at 5 would leave half of the emoji at the end. In that case I drop the leftover high surrogate as well, and the handler gets "abcd".

Values that are not a String, including null and FocusState, skip the limit and reach the same casts as before, so a wrong type still throws there. A limit of 0 yields an empty string, and a negative limit makes `take` throw IllegalArgumentException on the first text value. A test should pin down the default, text exactly at the limit, text one character over it, the split emoji, and a Boolean or null value passing through with a limit set.

@@ -18,14 +18,27 @@
 class StateCallback(
     val classId: Int,
     val state: MutableState<*>,
+    // Longest text, in UTF-16 units, that reaches the handler. Values that are not a String ignore it.
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
 
     /**
      * classId must match the value type the caller sends, because a wrong-typed value throws at
      * the cast. For the String, Boolean and other non-null casts, a null value throws too. Any id
      * outside 0 to 28 falls through to PhotoSetDialogContent.onToggle.
+     *
+     * A String longer than maxLength is cut to that length before the handler receives it.
      */
-    override fun invoke(value: Any?): Any? =
+    override fun invoke(value: Any?): Any? = dispatch(limitText(value))
+
+    // Drops a trailing high surrogate after the cut, so that an emoji is never split in half.
+    private fun limitText(value: Any?): Any? {
+        if (value !is String || value.length <= maxLength) return value
+        val cut = value.take(maxLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private fun dispatch(value: Any?): Any? =
         when (classId) {
             0 -> ExpenseFormBody.onTextChange(state, value as String)
             1 -> CategoryManagerContent.onNameChange(state, value as String)
